The sneaking-horn locate tests leave several promised behaviours unchecked. Nothing shows that one locate marks every ghast that shares the horn's name while leaving ghasts with other names unmarked. The two locate display switches are only tested together, so a switch that also turned off the other mark would pass. The give-up switch is only tested when it is on, so nothing shows that with it off a locate leaves an escape attempt running and the ghast untrapped. Each of these cases should be pinned down so that regressions in locate behaviour are caught.

The file checks the sneaking blow of a named horn. A locate puts three marks on matching ghasts: a glow, a team colour that follows the ghast's state, and a locator-bar range of 168. These last 300 ticks. A red mark also plays a hurt sound, and `locateForcesGiveUp` lets a locate end an escape attempt and trap the ghast. Each test builds a `TestWorld`, places ghasts with `world.ghast`, blows a horn from `world.player`, ticks, and reads the marks back.

The header comment and the class comment describe the locate as marking "the ghasts of that name", plural, but every locate test has at most one ghast per name. In `whatEachLocateShows`, Cloud and Storm are located by separate horns. If only the first or nearest matching ghast were marked, the suite would still pass. It also never checks that a ghast with a different name stays unmarked after a locate meant for another name. The first test does show what an unmarked ghast looks like once the marks expire: no glowing tag, a null team colour and a locator range of 0. So I can assert that exact state on a bystander.

I'll add a test with two ghasts named Cloud, one at 50, 64, 0 and one at 50, 64, -10, plus a Storm at 50, 64, 10. After one sneaking Cloud blow and one tick, both Clouds should glow, be GREEN and have range 168. Storm should have no glowing tag, a null team colour and range 0. I keep the ghasts at the same distances the existing tests use, so nothing depends on a locate reach that is defined elsewhere. I also check that the second Cloud keeps z at -10, in the spirit of the first test's x check that a locate does not move a ghast.

`locateSwitchesTurnGlowAndLocatorBarOff` sets both `locateGlowEnabled` and `locateLocatorBarEnabled` to false and asserts no glow, range 0 and GREEN. That proves both switches together remove both marks. It does not prove each switch governs only its own mark. If the glow switch were mistakenly read when applying the locator range, this test would still pass. I'll keep the test as it is, since it pins down the combined case, and add one test per switch. With only the glow off, the ghast should not glow but should still show range 168 and GREEN. With only the locator bar off, it should glow and be GREEN, with range 0.

In both new switch tests I set the other switch to true explicitly. The existing tests change `config()` after building a `TestWorld` and never restore it. Since the first test still expects a glow after the switch test runs, the constructor probably resets the config. Setting both values states the case in the test itself and does not depend on test order or on that reset.

The give-up behaviour has the same one-sided coverage. `locateForcesGiveUpOnAGhastMidEscape` turns the switch on and asserts that both trapped flags flip at the blow and that red appears after two ticks. No test shows what happens with the switch off. The header says the switch is what makes a locate end an escape attempt, so with it off a locate should only mark the ghast. The trapped flag and the cycles-exhausted flag should stay false, and the escape attempt the call started should still be in progress.

The new test follows the existing one step for step. It places a ghast at 40.5, 64.5, 0.5, calls `world.wallIn`, blows the non-sneaking Cloud horn, and ticks until an escape attempt is in progress. Then it blows while sneaking. It sets `locateForcesGiveUp` to false explicitly, since the default is probably off but the test should not rest on that. Right after the blow it asserts both flags are false and the attempt is still running. Two ticks later, which is when the forced give-up turns the mark red, the colour should not be RED and the ghast should glow. That last check keeps the locate's own marks tied to this scenario.

Waiting for the escape attempt now happens in two tests. The existing wait is an inline `while` over `((WhistleCallable) (Object) ghast).happyGhastWhistle$getWhistleCallGoal().isEscapeAttemptInProgress()`. Copying that cast chain into a second test, and using it again for the "still running" assertion, would be noisy. I'll add two private static helpers next to `sneaking`. `escaping(HappyGhast)` returns that same expression. `tickUntilEscapeAttempt(TestWorld, HappyGhast)` runs the same one-tick loop. The existing test switches to the helper with identical behaviour: same condition, same `world.tick(1)` step, same comment about giving the locate something to cut short.

I considered folding the single-switch cases into one parameterised test that tries every combination. The file has no parameterised tests and imports nothing for them. Named tests also make clearer which mark broke. I also considered adding a second same-name ghast to `whatEachLocateShows`, but that test is already a sequence of coloured cases with shared particle and sound indexes. A separate test avoids touching those index-based assertions.

As an example, take two ghasts named Cloud plus a Storm, with one sneaking Cloud blow and one tick. Today nothing would flag a bug where only the Cloud at z 0 is marked. Under the new test, the Cloud at z -10 must glow, be GREEN and have range 168, and Storm must stay at glow false, team null and range 0. In a second example, `locateForcesGiveUp` is false and the walled-in ghast is mid-escape. The sneaking blow must leave `happyGhastWhistle$isTrapped` and `happyGhastWhistle$isTrappedCyclesExhausted` false and `escaping` true, and two ticks later the colour must not be RED.

The header comment only mentions the give-up switch and its "on" effect. I'll extend it to say that without the switch the attempt goes on and the ghast stays free, and that each display mark can be switched off on its own, so the summary matches the added cases. No existing assertion is dropped or loosened. The one existing test that changes only swaps its inline loop for the equivalent helper.

@@ -3,7 +3,8 @@
  * them. The marks are a glow, a scoreboard team whose colour follows the ghast's state as each
  * test sets it up, and a locator-bar range. The tests read these back through TestWorld after set
  * numbers of ticks. A red mark also brings a hurt sound, and one config switch makes a locate end
- * an escape attempt and trap the ghast.
+ * an escape attempt and trap the ghast; without it the attempt goes on and the ghast stays free.
+ * The glow and the locator-bar range can each be switched off on its own.
  */
 package com.sysario.happyghastwhistle;
 
@@ -42,6 +43,18 @@
         return player;
     }
 
+    private static boolean escaping(HappyGhast ghast) {
+        return ((WhistleCallable) (Object) ghast).happyGhastWhistle$getWhistleCallGoal().isEscapeAttemptInProgress();
+    }
+
+    private static void tickUntilEscapeAttempt(TestWorld world, HappyGhast ghast) {
+        // A called, walled-in ghast starts an escape attempt after some ticks; step one tick at a
+        // time until it has.
+        while (!escaping(ghast)) {
+            world.tick(1);
+        }
+    }
+
     @Test
     void locatedGhastGlowsGreenAndShowsOnTheLocatorBarForItsDuration() throws Exception {
         TestWorld world = new TestWorld(configDir);
@@ -62,6 +75,30 @@
         assertFalse(ghast.hasGlowingTag());
         assertNull(world.teamColor(ghast));
         assertEquals(0, locatorRange(ghast));
+    }
+
+    @Test
+    void locateMarksEveryGhastOfThatNameAndNoOther() throws Exception {
+        TestWorld world = new TestWorld(configDir);
+        HappyGhast first = world.ghast("Cloud", 50, 64, 0);
+        HappyGhast second = world.ghast("Cloud", 50, 64, -10);
+        HappyGhast other = world.ghast("Storm", 50, 64, 10);
+
+        blow(sneaking(world.player("Cloud", InteractionHand.MAIN_HAND)));
+        world.tick(1);
+
+        // Both ghasts named Cloud carry all three marks, and neither has moved.
+        assertTrue(first.hasGlowingTag());
+        assertEquals(TeamColor.GREEN, world.teamColor(first));
+        assertEquals(168, locatorRange(first));
+        assertTrue(second.hasGlowingTag());
+        assertEquals(TeamColor.GREEN, world.teamColor(second));
+        assertEquals(168, locatorRange(second));
+        assertEquals(-10, second.getZ());
+        // Storm does not match the horn, so it carries none of the marks.
+        assertFalse(other.hasGlowingTag());
+        assertNull(world.teamColor(other));
+        assertEquals(0, locatorRange(other));
     }
 
     @Test
@@ -107,6 +144,38 @@
         world.tick(1);
 
         assertFalse(ghast.hasGlowingTag());
+        assertEquals(0, locatorRange(ghast));
+        assertEquals(TeamColor.GREEN, world.teamColor(ghast));
+    }
+
+    @Test
+    void glowSwitchAloneLeavesTheLocatorBarOn() throws Exception {
+        TestWorld world = new TestWorld(configDir);
+        // Turning off only the glow keeps the locator range and the team colour.
+        config().locateMode.locateGlowEnabled = false;
+        config().locateMode.locateLocatorBarEnabled = true;
+        HappyGhast ghast = world.ghast("Cloud", 50, 64, 0);
+
+        blow(sneaking(world.player("Cloud", InteractionHand.MAIN_HAND)));
+        world.tick(1);
+
+        assertFalse(ghast.hasGlowingTag());
+        assertEquals(168, locatorRange(ghast));
+        assertEquals(TeamColor.GREEN, world.teamColor(ghast));
+    }
+
+    @Test
+    void locatorBarSwitchAloneLeavesTheGlowOn() throws Exception {
+        TestWorld world = new TestWorld(configDir);
+        // Turning off only the locator bar keeps the glow and the team colour.
+        config().locateMode.locateGlowEnabled = true;
+        config().locateMode.locateLocatorBarEnabled = false;
+        HappyGhast ghast = world.ghast("Cloud", 50, 64, 0);
+
+        blow(sneaking(world.player("Cloud", InteractionHand.MAIN_HAND)));
+        world.tick(1);
+
+        assertTrue(ghast.hasGlowingTag());
         assertEquals(0, locatorRange(ghast));
         assertEquals(TeamColor.GREEN, world.teamColor(ghast));
     }
@@ -125,9 +194,7 @@
         // This non-sneaking blow calls the walled-in ghast; ticking until an escape attempt starts
         // gives the locate something to cut short.
         blow(player);
-        while (!((WhistleCallable) (Object) ghast).happyGhastWhistle$getWhistleCallGoal().isEscapeAttemptInProgress()) {
-            world.tick(1);
-        }
+        tickUntilEscapeAttempt(world, ghast);
 
         blow(sneaking(player));
         // Both flags flip at the blow itself, before any tick.
@@ -140,4 +207,26 @@
         assertEquals(TeamColor.RED, world.teamColor(ghast));
         assertTrue(ghast.hasGlowingTag());
     }
+
+    @Test
+    void locateLeavesAnEscapeAttemptRunningWithoutTheSwitch() throws Exception {
+        TestWorld world = new TestWorld(configDir);
+        // With the switch off, a locate during an escape attempt only marks the ghast.
+        config().locateMode.locateForcesGiveUp = false;
+        HappyGhast ghast = world.ghast("Cloud", 40.5, 64.5, 0.5);
+        world.wallIn(ghast);
+        ServerPlayer player = world.player("Cloud", InteractionHand.MAIN_HAND);
+        blow(player);
+        tickUntilEscapeAttempt(world, ghast);
+
+        blow(sneaking(player));
+        // Neither flag flips, and the attempt the call started is still running.
+        assertFalse(trappable(ghast).happyGhastWhistle$isTrapped());
+        assertFalse(trappable(ghast).happyGhastWhistle$isTrappedCyclesExhausted());
+        assertTrue(escaping(ghast));
+        // Two ticks is when a forced give-up shows red; without one the mark is not red.
+        world.tick(2);
+        assertNotEquals(TeamColor.RED, world.teamColor(ghast));
+        assertTrue(ghast.hasGlowingTag());
+    }
 }
